The project dialog tests only show that OK copies the form into the details of a brand-new project. Nothing checks the everyday case of editing an open project, where details that already hold values are saved into again and every field, including the project folder, must end up with the new entry and nothing of the old one. The error log test likewise accepts the messages in any order, although the log is read top to bottom. Both behaviours should be covered so a regression in either shows up.

The first test builds a `ProjectDetailsDialog`, types six values into its fields, clicks `okButton`, checks that `option` is `YES_OPTION`, and calls `saveProjectDetails` on the details of a fresh `StoryboardProject`. Every getter is compared against what was typed. That shows the form reaches an empty or default object. It does not show what happens when the details object already carries a title, author and folder from an earlier save, which is what happens when a user reopens the dialog to correct a project. A save that only filled fields still at their defaults, or one that skipped the folder when one was already set, would pass today and still leave stale data behind.

I want a second case that runs the dialog twice against the same `ProjectDetails` object with a completely different value in every field, then asserts that each getter returns the second value. For example, the first round saves "The Heist", "Draft 2", "2024/05/01", "A. Writer", "(c) 2024 A. Writer" and the temp folder. The second saves "The Getaway", "Draft 3", "2024/06/15", "B. Writer", "(c) 2024 B. Writer" and a subfolder named "second". A save that kept earlier values would report "The Heist" where the assertion expects "The Getaway", so the test fails exactly where the behaviour is wrong.

To vary the folder I create a subfolder inside the `@TempDir` with `mkdir` and assert that it worked. I could ask for two `@TempDir` parameters instead, but whether they resolve to separate directories depends on the JUnit version and its configuration. A subfolder is always distinct from its parent, and it still exists on disk, just as the folder in the first test does. The folder is again compared through `getAbsoluteFile()`, for the same reason the first test gives: the field may hold the path in another form.

Filling six fields by hand in two tests, three times in all, would bury the point under repeated casts. So the `setText` calls move into one private helper that takes the dialog and the six values. The first test calls the helper with its existing values, which leaves its assertions and behaviour untouched. I name the helper `fillProjectForm` so it is not confused with `ErrorLogDialog.fillForm`. In the new test I use a fresh dialog for the second round rather than reusing the first one, because a dialog is opened anew each time the details are edited. That also avoids depending on whether a disposed dialog can be driven again. The second round still asserts `YES_OPTION`, so a broken OK button cannot hide behind the save checks.

The error log test splits the text area with `lines()` and checks only that each message is contained. Any ordering is accepted. If the first message is "Image file does not exist for storyboard: 1.1.1" and the second is "Linked file does not exist for storyboard: 2.1.3", a log that printed 2.1.3 above 1.1.1 passes now. I add one assertion that the index of the first message in `lines` is lower than the index of the second. Both `contains` checks run before it, so neither index can be -1 when it is compared, and a failure still prints the whole text through the message argument as the other assertions do.

None of the existing checks is dropped or weakened. The first test keeps its values and all of its assertions, and the error log test keeps its containment checks with the ordering check added on top. The new test calls, apart from the `File` constructor and `mkdir`, only what the file already calls: the dialog constructor, `FormAccess.component`, `doClick`, `option`, `saveProjectDetails`, the getters and `dispose`. It needs no new imports, since `File`, `JButton`, `JTextField` and `JOptionPane` are already imported.

One thing still has to be checked when this runs: whether OK in `ProjectDetailsDialog` validates the folder in some way that a nested directory would trip. Since the first test passes with an existing absolute path, an existing subfolder should probably behave the same.

@@ -20,12 +20,7 @@
     void okCopiesTheFormIntoTheProjectDetails(@TempDir File folder) {
         // The dialog is never made visible, so being modal does not block doClick.
         ProjectDetailsDialog dialog = new ProjectDetailsDialog((java.awt.Frame) null, true);
-        ((JTextField) FormAccess.component(dialog, "titleTextField")).setText("The Heist");
-        ((JTextField) FormAccess.component(dialog, "versionTextField")).setText("Draft 2");
-        ((JTextField) FormAccess.component(dialog, "dateTextField")).setText("2024/05/01");
-        ((JTextField) FormAccess.component(dialog, "authorTextField")).setText("A. Writer");
-        ((JTextField) FormAccess.component(dialog, "copyrightTextField")).setText("(c) 2024 A. Writer");
-        ((JTextField) FormAccess.component(dialog, "projectFolderTextField")).setText(folder.getAbsolutePath());
+        fillProjectForm(dialog, "The Heist", "Draft 2", "2024/05/01", "A. Writer", "(c) 2024 A. Writer", folder);
 
         ((JButton) FormAccess.component(dialog, "okButton")).doClick();
         // OK records YES_OPTION in option.
@@ -45,6 +40,34 @@
     }
 
     @Test
+    void savingAgainReplacesEveryEarlierDetail(@TempDir File folder) {
+        File second = new File(folder, "second");
+        assertTrue(second.mkdir());
+        ProjectDetails details = new StoryboardProject().getProjectDetails();
+
+        ProjectDetailsDialog dialog = new ProjectDetailsDialog((java.awt.Frame) null, true);
+        fillProjectForm(dialog, "The Heist", "Draft 2", "2024/05/01", "A. Writer", "(c) 2024 A. Writer", folder);
+        ((JButton) FormAccess.component(dialog, "okButton")).doClick();
+        dialog.saveProjectDetails(details);
+        dialog.dispose();
+
+        // A second round, as when the details of an open project are edited, must leave nothing of
+        // the first one behind.
+        ProjectDetailsDialog again = new ProjectDetailsDialog((java.awt.Frame) null, true);
+        fillProjectForm(again, "The Getaway", "Draft 3", "2024/06/15", "B. Writer", "(c) 2024 B. Writer", second);
+        ((JButton) FormAccess.component(again, "okButton")).doClick();
+        assertEquals(JOptionPane.YES_OPTION, again.option);
+        again.saveProjectDetails(details);
+        assertEquals("The Getaway", details.getTitle());
+        assertEquals("Draft 3", details.getVersion());
+        assertEquals("2024/06/15", details.getDate());
+        assertEquals("B. Writer", details.getAuthor());
+        assertEquals("(c) 2024 B. Writer", details.getCopyright());
+        assertEquals(second.getAbsoluteFile(), details.getProjectFolder().getAbsoluteFile());
+        again.dispose();
+    }
+
+    @Test
     void errorLogShowsEachLineOnItsOwnLine() {
         ErrorLogDialog dialog = new ErrorLogDialog((java.awt.Frame) null, true);
         dialog.fillForm(List.of("Image file does not exist for storyboard: 1.1.1",
@@ -56,6 +79,19 @@
         List<String> lines = text.lines().toList();
         assertTrue(lines.contains("Image file does not exist for storyboard: 1.1.1"), text);
         assertTrue(lines.contains("Linked file does not exist for storyboard: 2.1.3"), text);
+        // The messages keep the order in which they are given.
+        assertTrue(lines.indexOf("Image file does not exist for storyboard: 1.1.1")
+                < lines.indexOf("Linked file does not exist for storyboard: 2.1.3"), text);
         dialog.dispose();
     }
+
+    private static void fillProjectForm(ProjectDetailsDialog dialog, String title, String version, String date,
+            String author, String copyright, File folder) {
+        ((JTextField) FormAccess.component(dialog, "titleTextField")).setText(title);
+        ((JTextField) FormAccess.component(dialog, "versionTextField")).setText(version);
+        ((JTextField) FormAccess.component(dialog, "dateTextField")).setText(date);
+        ((JTextField) FormAccess.component(dialog, "authorTextField")).setText(author);
+        ((JTextField) FormAccess.component(dialog, "copyrightTextField")).setText(copyright);
+        ((JTextField) FormAccess.component(dialog, "projectFolderTextField")).setText(folder.getAbsolutePath());
+    }
 }
